The permission dialog goes stale whenever a permission changes outside it. The never-ask-again path tells the user to open the system settings. When they enable the permission there and come back, the entry still shows as missing. On an enabled page the confirm button then stays disabled until the dialog is closed and reopened.

The Bluetooth and location listeners have a similar gap: they only update the first matching entry. Other entries of the same kind keep their old state.

The dialog should recheck its entries when the user returns to the app, and device state changes should update every affected entry. That way the list and the confirm button always match the real state while the dialog is open.

Today the dialog learns about permission state in only three ways. The first is `show`, which asks every module's checker once. The second is the `onGranted` callback of a request started from the list. The third is the two device listeners, `stateListener` and `retryListener`, registered in `onShow` and removed in `onDismiss`. Nothing rereads the entries when the user leaves the app and comes back. Yet `onNeverAskAgain` shows `please_to_setting_open_permission`, which sends the user to exactly that detour.

Take a page with a Bluetooth entry and a camera entry, where the page `isEnabled()` and has a tip. The user taps the camera row after having chosen never ask again earlier. They get the toast, go to the system settings, grant the camera and return. The camera `PermissionItem2` still has `checked == false`. `updateConfirmButton` therefore computes `equalsAll == false`, the confirm view stays disabled and shows the description instead of the tip. The only way out is to close the dialog, with the close icon or by cancelling it, and trigger `show` again from whatever screen opened it. That is a dead end inside the one flow the dialog itself recommends.

The device listeners have a narrower problem. Each loops over `entries`, stops at the first checker that is an instance of `BluetoothGate` or `LocationGate`, rereads it, sets the flag and breaks out. A page with two entries backed by Bluetooth gates only ever refreshes the first. The second keeps its state from `show`, and the confirm button reflects that stale flag. The two listener bodies are also identical apart from the `instanceof` test, so any fix would have to be made twice.

I want one routine that owns rechecking, `recheckEntries`, taking an optional gate class. Given `null`, it rereads every entry. Given a class, it rereads only entries whose checker `isInstance` of it. For each selected entry it calls `isEnabled(getActivity())` and compares the result with `isChecked()`. It stores the new flag only when they differ, and remembers that something changed. If anything changed, it calls `adapter.notifyDataSetChanged()` and `updateConfirmButton()`, then returns `true`; otherwise it returns `false` without redrawing. The guard that both listeners had, `dialog == null || !dialog.isShow()`, moves into this routine. The `dialog` field's comment will say so, because the field is still not cleared on dismiss. The routine also returns early while `adapter` or `viewHolder` is null, since both are only created in the binder's `onBind`.

With that in place, each listener shrinks to a single call: `recheckEntries(BluetoothGate.class)` or `recheckEntries(LocationGate.class)`. The `enable` argument keeps being ignored, as it is today. The gate is still the source of truth, which matters when the broadcast and the gate disagree for a moment.

For the return-from-settings case, I hook into the activity's lifecycle. `AppCompatActivity` is a `LifecycleOwner`, so I can register a `LifecycleEventObserver` that calls `recheckEntries(null)` on `Lifecycle.Event.ON_RESUME`. It is added in `onShow` next to the device listeners and removed in `onDismiss` next to their removal. That keeps one place where everything the dialog listens to is attached and detached.

I considered two alternatives. One is to have `onNeverAskAgain` open the settings screen and wait for an activity result. But that needs the activity to forward results into this helper, and no caller does that today. The other is to poll while the dialog is open, which is wasteful and still laggy. Resuming is the one moment at which settings changes can have happened, and it needs nothing from callers.

One subtlety of the lifecycle registry shapes the design. `addObserver` replays events up to the owner's current state. Registering while the activity is resumed therefore delivers `ON_RESUME` immediately from inside `onShow`. If DialogX already reports `isShow()` as true at that point, which it probably does, the routine rereads every checker straight after `show` has done the same. Because redraws happen only on an actual change, that replay costs a round of `isEnabled` calls and nothing else. If `isShow()` is still false there, the guard simply returns. Either way the first real resume after a trip to settings does the work.

Only redrawing on change also slightly alters the device listeners. Today they call `notifyDataSetChanged` whenever a matching entry exists, even if its flag is already correct. Now an unchanged flag causes no redraw and no `updateConfirmButton` call. Nothing visible differs, because the button state is computed purely from the flags and the page, and those are the same.

Other paths stay as they are. `onGranted` still looks up the module's position and updates that single entry through `setData`. If the system permission prompt also causes a resume, the recheck finds the flag already true and does nothing, or sets it first and `onGranted` repeats the same value. Both orders end with the same checked entry and the same button. A permission revoked in settings while the dialog is open now shows up as unchecked on return. That matches what the device listeners already do when Bluetooth or location is switched off. The automatic `refresh` in `show` for fully granted pages is untouched. A dialog whose entries all become checked stays open until the user confirms, as before.

Under the new code the camera example plays out differently. On return, `ON_RESUME` reaches the observer, the camera checker now reports `true`, and the entry flips. The list redraws and `updateConfirmButton` sees every entry checked. The confirm view becomes enabled and shows the tip. For the two Bluetooth entries, turning Bluetooth on now rereads both gates, so both rows and the button agree with the device.

The comments need to follow. The header currently says the listeners "recheck the matching entry". The comment on `stateListener` says only the first `BluetoothGate` entry is updated. The `entries` and `viewHolder` comments name the state listeners as the readers and writers. The denial comment should mention that returning from settings is now picked up. All of those become false or incomplete and get reworded. The new imports are `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from `androidx.lifecycle`, which the appcompat activity already depends on.

A test should pin down several things. A recheck with unchanged gates leaves the adapter untouched and returns false. A gate that flips while the dialog shows updates its entry and the confirm button, including the enabled flag and tip-versus-description text. Every entry of a given gate type is updated, not just the first. Nothing happens when the dialog is not showing. After dismissal, a resume no longer reaches the helper, because the observer has been removed from the activity's lifecycle.

@@ -4,7 +4,9 @@
  * is already enabled and the page has a helper, it calls refresh and shows nothing; otherwise it
  * opens a CustomDialog whose bind step fills the views through bindViews and updateConfirmButton.
  * While the dialog is showing, the Bluetooth and location listeners are registered with
- * DeviceStateMonitor and recheck the matching entry when device state changes.
+ * DeviceStateMonitor and recheck every matching entry when device state changes, and an observer on
+ * the activity's lifecycle rechecks all entries whenever the activity resumes, so changes made in
+ * the system settings show up without reopening the dialog.
  */
 package app.permission.dialog;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,19 +52,19 @@
 
 
     /**
-     * Null until the dialog binds its layout; bindViews, updateConfirmButton and the state
-     * listeners all read it.
+     * Null until the dialog binds its layout; bindViews, updateConfirmButton and recheckEntries
+     * all read it.
      */
     public PermissionViewHolder viewHolder;
     /**
-     * Set by show and not cleared on dismiss, which is why the listeners also check isShow.
+     * Set by show and not cleared on dismiss, which is why recheckEntries also checks isShow.
      */
     public CustomDialog dialog;
     public PermissionPage permissionPage;
     public PermissionItemAdapter adapter;
     /**
-     * One entry per page module, in module order; the adapter is built from this list, and the
-     * state listeners change checked flags on it before calling notifyDataSetChanged.
+     * One entry per page module, in module order; the adapter is built from this list, and
+     * recheckEntries changes checked flags on it before calling notifyDataSetChanged.
      */
     public List<PermissionItem2> entries;
     public AppCompatActivity activity;
@@ -119,6 +124,7 @@
                         super.onDismiss(dialog);
                         DeviceStateMonitor.getInstance().removeBluetoothListener(stateListener);
                         DeviceStateMonitor.getInstance().removeLocationListener(retryListener);
+                        getActivity().getLifecycle().removeObserver(resumeObserver);
                     }
 
                     @Override
@@ -126,6 +132,9 @@
                         super.onShow(dialog);
                         DeviceStateMonitor.getInstance().addBluetoothListener(stateListener);
                         DeviceStateMonitor.getInstance().addLocationListener(retryListener);
+                        // addObserver replays ON_RESUME at once when the activity is resumed;
+                        // recheckEntries then finds nothing changed and redraws nothing.
+                        getActivity().getLifecycle().addObserver(resumeObserver);
                     }
                 });
 
@@ -179,7 +188,8 @@
                         }
 
                         // A plain denial leaves the entry unchecked with no message; only
-                        // never-ask-again shows a toast pointing to settings.
+                        // never-ask-again shows a toast pointing to settings. A permission granted
+                        // there is picked up by resumeObserver when the user comes back.
                         @Override
                         public void onDenied(List<String> permissions) {
                         }
@@ -237,64 +247,72 @@
 
 
     /**
-     * Ignored unless the dialog is showing. Only the first entry with a BluetoothGate is updated,
-     * and its state is read back from the gate through isEnabled; when no such entry exists,
-     * nothing is redrawn.
+     * Reads the state of entries back from their gates through isEnabled. With a null gateType
+     * every entry is rechecked, otherwise only entries whose gate is an instance of gateType.
+     * Ignored unless the dialog is showing and bound. The list and the confirm button are redrawn
+     * only when at least one checked flag changed, and the result says whether that happened.
+     */
+    public final boolean recheckEntries(Class<? extends DeviceGate> gateType) {
+        if (dialog == null || !dialog.isShow() || adapter == null || viewHolder == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (PermissionItem2 element : entries) {
+            DeviceGate checker = element.getModule().getPermissionChecker();
+            if (gateType != null && !gateType.isInstance(checker)) {
+                continue;
+            }
+            boolean enabled = checker.isEnabled(getActivity());
+            if (enabled != element.isChecked()) {
+                element.setChecked(enabled);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return false;
+        }
+
+        // Redraws the whole list because several entries may have changed at once.
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+        return true;
+    }
+
+    /**
+     * Rechecks every entry with a BluetoothGate through recheckEntries; ignored unless the dialog
+     * is showing, and nothing is redrawn when none of those entries changed.
      */
     public BluetoothStateListener stateListener = new BluetoothStateListener() {
         @Override
         public void onStateChanged(boolean enable) {
-            if (dialog == null || !dialog.isShow()) {
-                return;
-            }
-
-            boolean refresh = false;
-            for (PermissionItem2 element : entries) {
-                DeviceGate checker = element.getModule().getPermissionChecker();
-                if (checker instanceof BluetoothGate) {
-                    refresh = true;
-                    element.setChecked(checker.isEnabled(getActivity()));
-                    break;
-                }
-            }
-
-            if (!refresh) {
-                return;
-            }
-
-            // Redraws the whole list because the updated entry's position is not tracked.
-            adapter.notifyDataSetChanged();
-            updateConfirmButton();
+            recheckEntries(BluetoothGate.class);
         }
     };
 
     /**
-     * Same flow as stateListener, but for the first LocationGate entry: skipped when the dialog is
-     * not showing, otherwise the entry is rechecked and the list and button are refreshed.
+     * Same flow as stateListener, but for every LocationGate entry.
      */
     public LocationStateListener retryListener = new LocationStateListener() {
         @Override
         public void onStateChanged(boolean enable) {
-
-            if (dialog == null || !dialog.isShow()) {
-                return;
-            }
-
-            boolean refresh = false;
-            for (PermissionItem2 element : entries) {
-                DeviceGate checker = element.getModule().getPermissionChecker();
-                if (checker instanceof LocationGate) {
-                    refresh = true;
-                    element.setChecked(checker.isEnabled(getActivity()));
-                    break;
-                }
-            }
-            if (!refresh) {
-                return;
-            }
-            adapter.notifyDataSetChanged();
-            updateConfirmButton();
+            recheckEntries(LocationGate.class);
         }
     };
 
+    /**
+     * Registered with the activity's lifecycle while the dialog is showing. Each time the activity
+     * resumes, for example after the user changed a permission in the system settings, every entry
+     * is rechecked.
+     */
+    public LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                recheckEntries(null);
+            }
+        }
+    };
+
 }
